Neck template records (component ID 101) can't describe their own geometry. The head diameter measure is always taken from HeadSize, even when the record carries a separate mmHeadDiam value, and any mmOffset or NeckAngle on the record is passed over. Vendors of modular necks need all three. A neck record should use mmHeadDiam for the diameter measure, falling back to HeadSize when it is missing or empty, and should store mmOffset and NeckAngle as stem records do, including the sign flip for drawn side 4. Neck records without these headings, and stem records, must come out as they do today.

The neck case, component ID 101, treats HeadSize as two things at once. It reads that heading, and if the value is present it stores it under SHELL_SOCKET_ID and then hands the same text to setHeadDiameterMeasure. The comment above it says outright that the head cases, 2 and 6, take the measure from mmHeadDiam instead. So a neck record that fills in mmHeadDiam has that value ignored here, and the label is used as though it were a measurement.

The second gap is what the case never asks for. After the head size it goes on to the head length, with no lookup of mmOffset or NeckAngle in between. A modular neck is exactly the part whose angle and offset vary, so these are the values a template author most wants to give. The spec already has setOffsetMeasure and setNeckAngle, so what is missing is the reading, not a place to put the result.

Take a neck record with HeadSize "28", mmHeadDiam "28.2", mmOffset "7.5" and NeckAngle "8", drawn on side 4. Under the present lines the neck case stores "28" under SHELL_SOCKET_ID and passes "28" as the head diameter measure; the other three values have no effect in this part of the case. With the new lines the socket field still gets "28", the diameter measure gets "28.2", the offset measure gets "7.5", and the angle is parsed to 8.0, negated to -8.0 and formatted by asStringUK before it reaches setNeckAngle.

A record with only HeadSize "28" must not notice any of this. The mmHeadDiam lookup gives null, the fallback picks up the HeadSize text, and setHeadDiameterMeasure receives "28" after the socket field is set, which is the same pair of calls in the same order as now. If HeadSize is empty too, the value left after the fallback is empty, and the final check keeps the setter from being called. A record with mmHeadDiam and no HeadSize now gets a diameter measure without a socket label, which seems right to me because the two are different facts.

I could leave the existing block alone and simply call setHeadDiameterMeasure a second time when mmHeadDiam is present. That is shorter, but it relies on the second call cleanly replacing the first, and it still pushes a size label through a measure setter when a proper measure is available. Choosing the value first and calling the setter once avoids both concerns, at the price of one local variable inside the case's own braces.

The angle needs more care than the other two. The stem case negates it when getDrawnSide() is 4, and a neck drawn on that side presumably needs the same treatment, otherwise the same drawing convention would mean opposite signs for two parts of one implant. Copying the parse, negate and format sequence into the neck case would leave two versions of a rule that has to stay in step, so I move it into a small private method and let both cases call it. It is static because it needs only the library record and the text.

For stems the move must be neutral. For any drawn side other than 4 the method returns the text untouched, so "135" is stored as "135". For side 4, "135" becomes 135.0, then -135.0, then text through asStringUK, just as in the present block. When parsing fails, the exception is still reported through Log and the text as read is still what setNeckAngle receives. The check for a null or empty value stays at each call, so the method is never asked to handle either.

I leave the plain Offset heading out of the neck case. In the stem case its value goes under STEM_OFFS_ID, and filing a neck's label under a stem ID would be a separate decision about how fields are catalogued. The millimetre offset has a dedicated setter and raises no such question. The general comment on how each case treats a missing heading also needs a qualification, since a missing mmHeadDiam no longer means the diameter is left alone for necks, and the class comment should mention the new private method.

The generic stem library passes its component ID, the library record and a new GenericStemDBRecord straight into this makeRecord, so it gets the new behaviour with no change to its call. Two things still have to be checked elsewhere: whether existing neck templates already carry any of these headings, because those values now take effect, and whether whatever consumes a neck's spec expects an angle and an offset on it.

Tests should pin the neck case from both sides: mmHeadDiam winning over a different HeadSize, an empty mmHeadDiam falling back, and neither heading leaving the diameter unset. For the angle I want a stem and a neck with the same NeckAngle on side 4 to give the same stored value, the same pair on another side to keep the text as read, and unparsable text on side 4 to arrive unflipped.

@@ -19,8 +19,8 @@
 import java.text.ParseException;
 
 /**
- * Adds only the hip-specific makeRecord to MfrTemplateLib; both constructors just delegate to the
- * superclass.
+ * Adds only the hip-specific makeRecord, with a private helper for neck angles, to MfrTemplateLib;
+ * both constructors just delegate to the superclass.
  */
 public class HipTemplateLib extends MfrTemplateLib {
 	// Stem fields
@@ -77,6 +77,24 @@
 	public HipTemplateLib() { super(); }
 	public HipTemplateLib(MfrTemplateLib tmpLib) { super(tmpLib); }
 	
+	/**
+	 * Gives the neck angle to store for a stem or neck record. For drawn side 4 the sign is
+	 * flipped: "135" is parsed to 135.0, negated to -135.0, and formatted back by asStringUK.
+	 * Text that cannot be parsed is logged and returned unflipped, as read.
+	 */
+	private static String neckAngleForDrawnSide(TemplateLibRecord libRec, String angle) {
+		if (libRec.getDrawnSide() != 4)
+			return angle;
+		try {
+			double neckAngle = NumberParser.parseDoubleUK(angle);
+			return NumberParser.asStringUK(-neckAngle);
+		}
+		catch (ParseException e) {
+			Log.reportException(e);
+			return angle;
+		}
+	}
+	
 	
 	//==============================================================================
 	/**
@@ -102,7 +120,8 @@
 		String val;
 		
 		// Each case follows one pattern: fetch the heading, cast it to String, and call the setter
-		// only when the value is non-null and non-empty. A missing or blank heading therefore
+		// only when the value is non-null and non-empty. Except for the head diameter of neck
+		// records (ID 101), which has a fallback heading, a missing or blank heading therefore
 		// leaves that spec field untouched by this method, and a stored value that is not a String
 		// makes the cast throw.
 		switch (componentID) {
@@ -123,26 +142,8 @@
 					&& (!val.equals("")))
 				prosSpec.setFieldUK(STEM_OFFS_ID, val);			
 			if ((val = (String)libRec.get(NECK_ANGLE_FIELD_HEADING)) != null
-					&& (!val.equals(""))) {
-				// Check if neck angle needs to be flipped (sign changed) for this component.
-				if (libRec.getDrawnSide() == 4) {
-					// For drawn side 4 the stored angle's sign is negated. For example, "135" is
-					// parsed to 135.0, negated to -135.0, and formatted back by asStringUK before
-					// being stored.
-					try {
-						double neckAngle = NumberParser.parseDoubleUK(val);
-						neckAngle = -neckAngle;
-						val = NumberParser.asStringUK(neckAngle);
-					}
-					catch (ParseException e) {
-						// On a parse failure val still holds the text as read, so setNeckAngle
-						// below receives the unflipped value and only a log entry records the
-						// problem.
-						Log.reportException(e);
-					}
-				}
-				prosSpec.setNeckAngle(val);
-			}
+					&& (!val.equals("")))
+				prosSpec.setNeckAngle(neckAngleForDrawnSide(libRec, val));
 			if ((val = (String)libRec.get(SLEEVE_MM_INTDIAM_FIELD_HEADING)) != null
 					&& (!val.equals("")))
 				prosSpec.setStemTaperMeasure(val);
@@ -237,13 +238,22 @@
 		// Neck record
 		//
 		case 101: {
-			// One HeadSize value feeds both SHELL_SOCKET_ID and the head diameter measure. The
-			// head cases (2 and 6) instead take the measure from the separate mmHeadDiam heading.
+			// The head diameter measure comes from mmHeadDiam, as in the head cases (2 and 6), but
+			// falls back to HeadSize when mmHeadDiam is missing or empty.
 			if ((val = (String)libRec.get(HEAD_SIZE_FIELD_HEADING)) != null
-					&& (!val.equals(""))) {
+					&& (!val.equals("")))
 				prosSpec.setFieldUK(SHELL_SOCKET_ID, val);
-				prosSpec.setHeadDiameterMeasure(val);
-			}
+			String headDiam = (String)libRec.get(HEAD_SIZE_MM_FIELD_HEADING);
+			if (headDiam == null || headDiam.equals(""))
+				headDiam = val;
+			if (headDiam != null && (!headDiam.equals("")))
+				prosSpec.setHeadDiameterMeasure(headDiam);
+			if ((val = (String)libRec.get(OFFSET_MM_FIELD_HEADING)) != null
+					&& (!val.equals("")))
+				prosSpec.setOffsetMeasure(val);
+			if ((val = (String)libRec.get(NECK_ANGLE_FIELD_HEADING)) != null
+					&& (!val.equals("")))
+				prosSpec.setNeckAngle(neckAngleForDrawnSide(libRec, val));
 			if ((val = (String)libRec.get(HEAD_LENGTH_FIELD_HEADING)) != null
 					&& (!val.equals("")))
 				prosSpec.setFieldUK(HEAD_LENGTH_ID, val);
